The order button in the cruise route departure-date widget does nothing when tapped. The widget registers itself as the button's click handler but ignores that button. The hosting screen needs to react to a tap so it can start a booking. It needs the chosen departure date and the adult and child counts shown in the counters at that moment. A tap without a chosen date should do nothing.

The constructor looks up `R.id.btn_order` and sets this widget as its click listener. `onClick` switches only on `R.id.expand_status`, so a tap on the order button falls into the outer `default` branch and breaks. The widget also keeps everything a booking needs private. That includes the chosen `freeWalkerDetailStartDateInfo`, stored by `changePageShow`, and the two `NumSetDevice` counters, `nsd_left` for adults and `nsd_right` for children. A host activity has no clean way to learn that the user wants to order, or for which date and how many people.

One alternative is to expose getters for the selection and the counts and let the host attach its own listener to the button. That means the host reaches into the widget's layout by id. It would also quietly replace the listener the constructor installs. I prefer that the widget own the tap and pass the relevant state outward. I will declare a small nested callback interface next to the fields, with a public setter for it. I will add a `R.id.btn_order` case to `onClick` that calls the callback with the chosen date, `nsd_left.getCurrentShowNum()` and `nsd_right.getCurrentShowNum()`. These are the same counter reads `deviceNumChanged` already uses to cap the head count, so the numbers match what the user sees. The interface is nested in the widget because it only makes sense for this widget. The host has to name it to implement it.

There are two edge cases. If no listener is set, the tap stays a no-op, exactly as now, so existing screens behave the same. If no date has been chosen, there is nothing meaningful to book, so the callback is skipped. That happens before `setData` runs, or when `setData` finds no price entries and returns early. It also happens when every entry is filtered out and `changePageShow` receives null. If an earlier `setData` call left a selection, that selection is still reported, matching what the detail area still displays. The expand bar's behaviour is untouched, because its case and the inner mode switch are unchanged. No other part of the widget needs to change.

Take an example: the chosen date has a surflow of 5, the adult counter shows 2 and the child counter shows 1. Today a tap on the order button runs the `default` branch and nothing happens. With the new case and a listener set, the listener receives that date object with 2 and 1. Before any data is loaded, the tap stays silent both today and afterwards.

A test should check three things. A tap with a listener and a chosen date calls the listener once, with the current counter values. A tap with no listener does nothing and does not throw. A tap before any date is chosen does not call the listener.

@@ -88,6 +88,27 @@
 
 	private TextView price_order;
 	private TextView price_child;
+
+	/**
+	 * Receives taps on the order button with the chosen departure date and the head counts shown
+	 * in the adult and child counters at that moment.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(FreeWalkerDetailStartDateInfo startDateInfo,
+				int adultNum, int childNum);
+	}
+
+	/* 预订按钮点击监听 */
+	private OnOrderClickListener onOrderClickListener;
+
+	/**
+	 * 
+	 * 设置预订按钮点击监听
+	 * 
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+	}
 
 	/**
 	 * 构造函数
@@ -144,6 +165,16 @@
 				break;
 			default:
 				break;
+			}
+			break;
+		// 预订
+		case R.id.btn_order:
+			// Without a listener or a chosen date the tap does nothing.
+			if (onOrderClickListener != null
+					&& freeWalkerDetailStartDateInfo != null) {
+				onOrderClickListener.onOrderClick(freeWalkerDetailStartDateInfo,
+						nsd_left.getCurrentShowNum(),
+						nsd_right.getCurrentShowNum());
 			}
 			break;
 
